Sorting bookings crashes when any booking in a group of two or more has no booking date at all. The sorter already handles a booking whose booking date holds no date by treating it as undated, but a booking with a missing booking date throws instead. Server lists can contain such bookings, so they should be ordered exactly like other undated bookings rather than breaking the whole list.

compareBookingDates handles one kind of missing data but not the other. It reads lhs.getBookingDate().getDate() right away, and reads rhs.getBookingDate().getDate() in either branch. When getDate() returns null, the method has a defined answer: an undated lhs gives -1, or 0 when rhs is also undated. When getBookingDate() itself returns null, the chained call throws a NullPointerException before any of that logic runs. Collections.sort passes the exception straight out, so one booking without a booking date makes sortActiveFirst, sortInactiveFirst and sortedBookings fail for the whole list. BookingMerger sorts the list it gets from the server this way, so the whole merge probably fails too. A single-element group never reaches the comparator, which is why this only shows up once a group has two or more bookings.

My fix is to treat a booking with no booking date exactly like one whose booking date has no date. The comparator already decides where undated bookings go: after dated ones in the active group (direction -1) and before them in the inactive group (direction 1). Reusing that rule keeps the ordering consistent and adds no new category. I considered filtering such bookings out in the two sort methods. That would silently drop bookings from sortedBookings and from the presenter's current and history lists, which is worse than putting them with the other undated ones. Throwing a clearer exception would still break the list. So I am adding a small static helper that returns null when getBookingDate() is null and the date otherwise. compareBookingDates reads both sides through it once, then runs the same branches as before.

Behaviour for bookings that do have a booking date does not change. Reading rhs's date up front, instead of inside each branch, has no side effect beyond the missing-booking-date case. The comments in sortActiveFirst and sortInactiveFirst talk about "a null date" and "null dates". I am rewording them to cover undated bookings in general, and rewriting the Javadoc of compareBookingDates so it says what counts as undated. The stops filter and the active/inactive split do not touch the booking date, so they need nothing.

Take an active booking A dated Jan 5 and an active booking B whose getBookingDate() is null. Today, comparing B with A throws on B.getBookingDate().getDate(), and comparing A with B throws when reading B's date in the rhs branch. Either way sortActiveFirst fails. With the helper, compare(A, B) is 1 * -1 = -1, so A comes first and B last. If both are inactive, compare(A, B) is 1 * 1 = 1, so B comes first, just as a booking with a null getDate() would. Two bookings that both lack a booking date compare as 0, and the stable sort keeps their input order.

A test should put a booking with a null booking date into each group together with a dated booking and a booking whose date is null. It should check that nothing throws, that the active group ends with both undated bookings after the dated one in input order, and that the inactive group starts with them.

@@ -30,16 +30,18 @@
 
     public static List<Booking> sortActiveFirst(List<Booking> bookings) {
         List<Booking> sortedBookings = CollectionsKt.filter(bookings, Booking::isActive);
-        // Direction -1 reverses the later-first order, so active bookings run earliest first and a
-        // null date sorts after every dated one.
+        // Direction -1 reverses the later-first order, so active bookings run earliest first and an
+        // undated booking (no booking date, or a booking date without a date) sorts after every
+        // dated one.
         Collections.sort(sortedBookings, new BookingSorter(-1));
         return sortedBookings;
     }
 
     public static List<Booking> sortInactiveFirst(List<Booking> bookings) {
         List<Booking> sortedBookings = CollectionsKt.filter(bookings, b -> !b.isActive());
-        // Direction 1 keeps the later-first order, so inactive bookings run newest first and null
-        // dates come before dated ones.
+        // Direction 1 keeps the later-first order, so inactive bookings run newest first and
+        // undated bookings (no booking date, or a booking date without a date) come before dated
+        // ones.
         Collections.sort(sortedBookings, new BookingSorter(1));
         return sortedBookings;
     }
@@ -56,15 +58,26 @@
 
     /**
      * Before direction is applied, later dates come first, since rhs.compareTo(lhs) is positive
-     * when lhs is earlier. A null lhs date returns -1, or 0 when the rhs date is also null.
+     * when lhs is earlier. A booking counts as undated when it has no booking date or its booking
+     * date holds no date. An undated lhs returns -1, or 0 when rhs is also undated.
      */
     private int compareBookingDates(Booking lhs, Booking rhs) {
-        Date lhsTime = lhs.getBookingDate().getDate();
+        Date lhsTime = bookingTime(lhs);
+        Date rhsTime = bookingTime(rhs);
         if (lhsTime != null) {
-            Date rhsTime = rhs.getBookingDate().getDate();
             return rhsTime != null ? rhsTime.compareTo(lhsTime) : 1;
         }
-        return rhs.getBookingDate().getDate() == null ? 0 : -1;
+        return rhsTime == null ? 0 : -1;
+    }
+
+    /**
+     * Returns the date held by the booking's booking date, or null when the booking has no booking
+     * date at all, so such a booking sorts like one whose booking date holds no date.
+     */
+    private static Date bookingTime(Booking booking) {
+        if (booking.getBookingDate() == null)
+            return null;
+        return booking.getBookingDate().getDate();
     }
 
     @Override
